The buying_intention and selling_intention events are logged with no parameters, so reports cannot tell whether a like, an offer, a cart action, a comment or a listing update caused them, or which item was involved. add_to_cart, publish_big_size and ftl_big_size also drop the item, although their callbacks supply it.

Each intention event should identify the action that triggered it, plus the item id and category where the callback provides them. Those three other events should carry the item id and category. Event names, counts and order must stay the same, and the existing parameterless helpers must keep working unchanged.

The listener turns one user action into a specific event and often a coarse one as well. The coarse events, buying_intention and selling_intention, come from logBuyingIntention and logSellingIntention, and both helpers pass null as the parameters. By the time the event reaches Firebase, everything the callback knew about the action is gone. Someone who sees a rise in buying_intention can only guess at the cause by comparing it with the counts of other events.

That guess fails for several callbacks. onAddToCartProduct, onListingPublishedSuccess, onListingUpdated, onProductSold and the onComment overload that takes a String log nothing but an intention, so no specific event exists to compare with. onPublish and onListingPublishedSuccess both log selling_intention, and if one listing reaches both callbacks, which is probably possible, it counts twice and nothing reveals it. I do not want to change the counts here, because existing reports probably rest on them, but I do want the two sources to be distinguishable.

The cause is the shape of the helpers: they accept nothing, so a callback has no way to hand over what it knows. Most callbacks do know something useful. A Product has productId and category, which onProductView already reads. A PublishProductEventModel has productId and categoryName, which onPublish already reads. LikeEventModel supplies both values, and OfferEventModel supplies at least productId. The data is at hand in each of these places and only needs a route to the event.

The same gap shows in three specific events. onAddToCart receives a Product and logs add_to_cart with null, while onProductView sends the id and category from the same type. In onPublish, publish carries the id and category, yet publish_big_size and ftl_big_size, which describe the same listing, are logged with null. Since I am building a common way to describe an item anyway, these three should use it too. first_time_lister already has its own currency, value and item id, so I leave its parameters alone.

I add two small private types. IntentionSource is an enum with one entry per triggering callback, and each entry holds the string that is sent. ItemContext holds an id and an optional category and can turn them into the usual parameter map. Two private extension functions named toItemContext build it from Product and from PublishProductEventModel, so the choice of fields is made once per model. The trigger goes out as trigger_action, a custom parameter, which probably has to be registered as a custom dimension before it appears in standard reports.

One alternative is to drop the coarse events and derive intention from the specific ones. That would break whatever is built on buying_intention and selling_intention, and the callbacks that log only an intention would fall silent. Another is separate event names such as a buying intention per action, but that splits one metric into many and loses the simple total. A parameter keeps the total and still allows a breakdown.

For the helpers themselves, the obvious shortcut is a default argument on the public functions. In Kotlin that would replace the parameterless JVM method with one that takes arguments, and a Java caller or already compiled code would no longer find it. The program does contain Java classes that work with this listener, so I keep both parameterless functions as they are and add private overloads next to them. The parameterless form still has a use: the comment on the helpers says that onSellingIntention calls logSellingIntention directly, and that callback has no context to add. The constructor also stays as it is, so the Java provider classes that create the listener with two arguments are unaffected.

Null values need a decision. Today publish and view_item put the id and category into the map even when a value is null, and I keep that in ItemContext.toParams so those two events stay the same. For the intention events I leave unknown values out. An offer has no category in this code and a plain comment has no item at all, so a key with a null value would only add noise. For a PublishProductEventModel, the conversion keeps the safe call on productId, so a missing id remains null and never becomes the text "null".

Take a like with productId "77" and category "shoes". At present onLike logs add_to_wishlist with item_id "77" and item_category "shoes", then buying_intention with null. With the new code add_to_wishlist is the same, and buying_intention carries trigger_action "like", item_id "77" and item_category "shoes". For an offer on product "77", offer still has only the item id, and buying_intention carries trigger_action "offer" and item_id "77", with no category key.

Now take a publish with firstTime and bigSize both true, productId 501 and categoryName "coats". The sequence is publish, publish_big_size, first_time_lister, ftl_big_size, selling_intention, both before and after. Today publish_big_size, ftl_big_size and selling_intention arrive empty. Afterwards the two size events carry item_id "501" and item_category "coats", and selling_intention carries those two values plus trigger_action "publish".

In onPublish both branches of the firstTime check end with the same selling_intention call, and the else branch does nothing else. I move that call behind the if, so the source and item are passed in one place. The order does not move, because the call is still the last one on either path. The outer parameter map also gets its own name, itemParams, because the first-time block declares another params that shadows it, and ftl_big_size needs the outer one from inside that block.

The onComment overload that takes a CommentEventModel picks between selling and buying by comparing listerUserId with lastUserId, and that comparison stays untouched. Both outcomes get the trigger "comment", while the overload that takes a String gets "comment_text". I pass no item for either. Whether CommentEventModel carries a listing id still has to be checked, and I prefer an event without an item to a guess about a field.

A few comments become wrong and have to follow. The file header describes the intention events as coming from two helpers without context, the comment on the helpers says that they take no parameters, and the one in onPublish says that both branches end with selling_intention. The comment on the enum should also warn that its strings end up in reports, because renaming one of them would split the history of that trigger.

Tests should use a fake or mocked FirebaseEventLogger and compare the full list of names and parameters. The first-time, big-size publish above pins the order and the single selling_intention, and the same publish with firstTime false should give publish, publish_big_size and selling_intention. Further cases are an offer without a category key, a publish with a null productId where selling_intention has no item id, and a comment on the user's own listing and on someone else's. One more should call both parameterless helpers and expect null parameters, because that is the behaviour other callers may depend on.

@@ -1,8 +1,10 @@
 /*
  * Maps analytics callbacks to Firebase Analytics events through the FirebaseEventLogger wrapper,
  * attaching item id, category, currency and value parameters where the callback supplies them.
- * Many actions also log a coarse buying_intention or selling_intention event through two helpers,
- * so one user action can produce two or more events. The RegionResolver provides the market label
+ * Many actions also log a coarse buying_intention or selling_intention event, so one user action
+ * can produce two or more events. An intention event names the action that triggered it and carries
+ * the item id and category where the callback supplies them; only the public helpers without
+ * parameters log it bare. The RegionResolver provides the market label
  * as a fallback currency. onUserUpdate records the user id in Firebase Analytics, Crashlytics and
  * lastUserId. onComment compares against that stored id to decide whether a comment counts as
  * selling or buying.
@@ -63,28 +65,27 @@
      * first.
      */
     override fun onAddToCart(product: Product) {
-        firebase.logEvent("add_to_cart", null)
-        logBuyingIntention()
-
-    }
-
-    /**
-     * The safe call keeps a null productId as a null value rather than the text "null".
+        val item = product.toItemContext()
+        firebase.logEvent("add_to_cart", item.toParams())
+        logBuyingIntention(IntentionSource.ADD_TO_CART, item)
+    }
+
+    /**
+     * publish and the two big size events share the same item id and category parameters, so they
+     * can be matched to one listing.
      */
     override suspend fun onPublish(event: PublishProductEventModel, firstTime: Boolean) {
-        val params = mapOf(
-            FirebaseAnalytics.Param.ITEM_ID to event.productId?.toString(),
-            FirebaseAnalytics.Param.ITEM_CATEGORY to event.categoryName
-        )
-        firebase.logEvent("publish", params)
+        val item = event.toItemContext()
+        val itemParams = item.toParams()
+        firebase.logEvent("publish", itemParams)
         if (event.bigSize) {
-            firebase.logEvent("publish_big_size", null)
+            firebase.logEvent("publish_big_size", itemParams)
         }
 
         // First-time listers get an extra event with currency, value and item id, and a null
         // totalPrice is sent as 0.0. With firstTime and bigSize both true the sequence is publish,
-        // publish_big_size, first_time_lister, ftl_big_size, selling_intention. Both branches end
-        // with selling_intention, so every publish logs it once.
+        // publish_big_size, first_time_lister, ftl_big_size, selling_intention. The last call is
+        // outside the firstTime check, so every publish logs selling_intention once.
         if (firstTime) {
             // Here the currency always comes from the market label, not from the event.
             val currency = sink.getMarketLabel()
@@ -96,12 +97,10 @@
             )
             firebase.logEvent("first_time_lister", params)
             if (event.bigSize) {
-                firebase.logEvent("ftl_big_size", null)
+                firebase.logEvent("ftl_big_size", itemParams)
             }
-            logSellingIntention()
-        } else {
-            logSellingIntention()
-        }
+        }
+        logSellingIntention(IntentionSource.PUBLISH, item)
     }
 
     override fun onRepublish(model: RepublishEventModel) {
@@ -110,12 +109,19 @@
     override fun onRegistrationComplete(event: RegistrationEventModel) {
     }
 
+    /**
+     * Has its own source, so that this selling_intention can be told apart from the one that
+     * onPublish logs.
+     */
     override fun onListingPublishedSuccess(event: PublishProductEventModel) {
-        logSellingIntention()
-    }
-
+        logSellingIntention(IntentionSource.LISTING_PUBLISHED, event.toItemContext())
+    }
+
+    /**
+     * Only the text is known here, so the intention names its source but no item.
+     */
     override fun onComment(content: String) {
-        logBuyingIntention()
+        logBuyingIntention(IntentionSource.COMMENT_TEXT)
     }
 
     override fun onProductList(event: ProductListEventApiModel) {
@@ -150,11 +156,11 @@
         )
 
         firebase.logEvent("offer", params)
-        logBuyingIntention()
+        logBuyingIntention(IntentionSource.OFFER, ItemContext(offer.productId))
     }
 
     override fun onListingUpdated(event: PublishProductEventModel) {
-        logSellingIntention()
+        logSellingIntention(IntentionSource.LISTING_UPDATED, event.toItemContext())
     }
 
     override fun onPersonalizeSizes(event: PersonalizeSizesEventApiModel) {
@@ -164,24 +170,48 @@
     }
 
     override fun onProductView(product: Product) {
-        val params = mapOf(
-            FirebaseAnalytics.Param.ITEM_ID to product.productId,
-            FirebaseAnalytics.Param.ITEM_CATEGORY to product.category
-        )
-        firebase.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, params)
-    }
-
-    /**
-     * The two intention helpers take no parameters and are public; onSellingIntention calls
-     * logSellingIntention directly.
+        firebase.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, product.toItemContext().toParams())
+    }
+
+    /**
+     * The two public intention helpers take no parameters and log the bare event;
+     * onSellingIntention calls logSellingIntention directly because it has no context to add.
+     * Callbacks that know what triggered the intention use the private overloads below.
      */
     fun logBuyingIntention() {
-        firebase.logEvent("buying_intention", null)
+        firebase.logEvent(BUYING_INTENTION, null)
     }
 
     fun logSellingIntention() {
-        firebase.logEvent("selling_intention", null)
-    }
+        firebase.logEvent(SELLING_INTENTION, null)
+    }
+
+    private fun logBuyingIntention(source: IntentionSource, item: ItemContext? = null) {
+        firebase.logEvent(BUYING_INTENTION, intentionParams(source, item))
+    }
+
+    private fun logSellingIntention(source: IntentionSource, item: ItemContext? = null) {
+        firebase.logEvent(SELLING_INTENTION, intentionParams(source, item))
+    }
+
+    /**
+     * Always contains the source. An unknown item id or category is left out instead of being sent
+     * as a null value, because several callbacks never supply them.
+     */
+    private fun intentionParams(source: IntentionSource, item: ItemContext?): Map<String, Any?> {
+        val params = mutableMapOf<String, Any?>(TRIGGER_PARAM to source.value)
+        item?.id?.let { params[FirebaseAnalytics.Param.ITEM_ID] = it }
+        item?.category?.let { params[FirebaseAnalytics.Param.ITEM_CATEGORY] = it }
+        return params
+    }
+
+    private fun Product.toItemContext(): ItemContext = ItemContext(productId, category)
+
+    /**
+     * The safe call keeps a null productId as a null value rather than the text "null".
+     */
+    private fun PublishProductEventModel.toItemContext(): ItemContext =
+        ItemContext(productId?.toString(), categoryName)
 
     override fun onProductPreview(event: PublishProductEventModel) {
 
@@ -192,7 +222,7 @@
     }
 
     override fun onAddToCartProduct(product: Product) {
-        logBuyingIntention()
+        logBuyingIntention(IntentionSource.ADD_TO_CART_PRODUCT, product.toItemContext())
     }
 
     override suspend fun onPurchase(product: Product) {
@@ -230,7 +260,7 @@
     }
 
     override fun onProductSold(product: Product) {
-        logSellingIntention()
+        logSellingIntention(IntentionSource.PRODUCT_SOLD, product.toItemContext())
     }
 
     override fun onUserSearch(event: SearchUsersEventApiModel) {
@@ -275,14 +305,9 @@
      * category, followed by buying_intention.
      */
     override fun onLike(model: LikeEventModel) {
-
-        val params = mapOf(
-            FirebaseAnalytics.Param.ITEM_ID to model.productId,
-            FirebaseAnalytics.Param.ITEM_CATEGORY to model.category
-        )
-
-        firebase.logEvent("add_to_wishlist", params)
-        logBuyingIntention()
+        val item = ItemContext(model.productId, model.category)
+        firebase.logEvent("add_to_wishlist", item.toParams())
+        logBuyingIntention(IntentionSource.LIKE, item)
     }
 
     override fun onText(model: TextPayload) {
@@ -316,9 +341,9 @@
     override fun onComment(comment: CommentEventModel) {
         firebase.logEvent("comment", null)
         if (comment.listerUserId == lastUserId) {
-            logSellingIntention()
+            logSellingIntention(IntentionSource.COMMENT)
         } else {
-            logBuyingIntention()
+            logBuyingIntention(IntentionSource.COMMENT)
         }
     }
 
@@ -331,4 +356,44 @@
 
     override fun onProductCount(product: PublishProductEventModel, count: Int) {
     }
+
+    /**
+     * The action behind an intention event. The value strings end up in reports, so changing one
+     * splits the history of that trigger. Callbacks that may follow from the same user action have
+     * separate entries, so that reports can tell them apart.
+     */
+    private enum class IntentionSource(val value: String) {
+        ADD_TO_CART("add_to_cart"),
+        ADD_TO_CART_PRODUCT("add_to_cart_product"),
+        LIKE("like"),
+        OFFER("offer"),
+        COMMENT("comment"),
+        COMMENT_TEXT("comment_text"),
+        PUBLISH("publish"),
+        LISTING_PUBLISHED("listing_published"),
+        LISTING_UPDATED("listing_updated"),
+        PRODUCT_SOLD("product_sold")
+    }
+
+    /**
+     * The item an event is about. The category stays null when the callback does not supply one.
+     */
+    private class ItemContext(val id: Any?, val category: Any? = null) {
+
+        /**
+         * Contains both keys even when a value is null.
+         */
+        fun toParams(): Map<String, Any?> = mapOf(
+            FirebaseAnalytics.Param.ITEM_ID to id,
+            FirebaseAnalytics.Param.ITEM_CATEGORY to category
+        )
+    }
+
+    private companion object {
+        const val BUYING_INTENTION = "buying_intention"
+        const val SELLING_INTENTION = "selling_intention"
+
+        /** Custom parameter that holds the IntentionSource value. */
+        const val TRIGGER_PARAM = "trigger_action"
+    }
 }
